The rented list always shows every rental it is given. Someone who wants just the titles with a download, for example before going offline, has to scroll through everything else to find them.

Please add an option on the rented list adapter, off by default, that shows only single rentals that have a download, in their usual order; series rows are left out. While it is on, the list must follow download changes: a rental appears once it gains a download and disappears once its download is removed. Ordinary progress updates should still refresh just the one row.

Today the adapter holds a single list, ary_items, set by the constructor and replaced by setData. Nothing stands between what the caller hands in and what is shown, so there is no place to say "only the ones with a download". The adapter already listens for download changes through update, which makes it the natural owner of such a view: it is told when downloads change, and it can rebuild its own rows.

The screen that uses the adapter builds it with rentItems, sets a click listener and passes rentItems to setData. It could filter that list itself and call setData again, but then it would need its own download observer and would redraw every row on each update. I prefer an option on the adapter, with those existing calls left to work as they do now.

The main design choice is which list keeps the name ary_items. I let it remain the list of rows on screen and add ary_allItems for everything the caller gave. The row search in update loops up to getItemCount, and binding probably indexes ary_items by position too, so keeping that name for the visible rows means none of that has to learn about the filter. The opposite arrangement, with ary_items as the full list and a second filtered one, would force every positional read to change, and a missed one would bind the wrong rental.

With the option off, ary_items is the very same reference as ary_allItems, not a copy. That matters because the caller keeps its own rentItems reference and may alter it in place; a copy would quietly stop following it. With the option on, ary_items has to be a separate ArrayList, so an in-place change is only picked up at the next setData or download update. I state that in the comment on the setter.

A row qualifies when the item is non-null, is not a series, has a veProduct, and DownloadUtil returns something from findDownloadItem for that product. I expect that call to return null when there is no download, which still has to be checked in DownloadUtil. I read "has a download" as any entry it knows about, including one still in progress, because a running download is exactly what someone wants to watch here. Telling finished from unfinished entries would need state whose shape I do not want to guess.

The update path needs the most care. At present it searches for the matching row first and then posts notifyItemChanged with that fixed position to mHandler. Once rows can come and go, a position computed before the post can point at a different rental, or past the end, by the time the runnable executes. So I post first, and both the rebuild and the search happen inside the posted call. For the unfiltered list the match and the payload are unchanged; only the moment of the search moves, and an update that matches nothing now posts a call that does nothing.

Inside that call the rebuild reports whether the visible rows differ from before. If they do, the whole list is redrawn; if not, the single row is refreshed with the received argument as payload, as today. I considered notifyItemInserted and notifyItemRemoved for the first case, but a rebuild can reveal several differences at once when the caller has also altered its list. A full redraw is always right, and rows should join or leave far less often than progress updates arrive.

Take three rentals: A, a single with episode id "e1" and a download; B, a single with "e2" and none; and a series S. The present code shows all three rows whatever the user wants. With the option on, the rebuild keeps only A, so getItemCount should report 1. A progress update for "e1" rebuilds to the same one-element list, the comparison says nothing changed, and notifyItemChanged is called for position 0 with the original argument.

Now B gains a download and an update for "e2" arrives. The present lines find B at position 1 and refresh that row. The new lines, with the option on, rebuild to A and B, see a difference from A alone and redraw the list, so B appears after A in its given order. With the option off the rebuild yields the same reference, reports no change, and the call is again notifyItemChanged for position 1.

An update model without a download item already leads to an immediate full redraw, probably because a download has been removed. That branch must also rebuild the rows, or a rental whose download is gone would linger until the next setData or the next update that carries a download item. I keep the redraw immediate there instead of posting it, since that is how the branch behaves now and the rebuild belongs directly before it. A null list from the caller stays null under either setting, so an empty screen remains an empty screen.

Cost is modest. With the option off, a rebuild is an assignment and a reference comparison. With it on, each download update asks DownloadUtil about every single rental, which should be fine for a list of one person's rentals. Keeping a separate set of downloaded episode ids would save those lookups but create a second record of download state that could drift from the first. Setting the option to its current value returns early, so a screen that applies it repeatedly causes no needless redraws.

Tests should pin the default first: without the option, every item is shown and an update refreshes the first matching row with its payload. With it on, they should cover the exclusion of series and null entries, a row joining when its download starts, a row leaving on an update without a download item, and a progress update that refreshes one row without a full redraw. Switching the option off again should bring back every rental. Since the updates are posted, such tests have to let the handler's looper run before checking.

@@ -5,7 +5,8 @@
  * updateCellButtonStatus to decide which buttons to enable. As an Observer, the adapter receives
  * download updates and finds the row whose product episode id matches. It posts a partial
  * notifyItemChanged carrying the received argument, and the payload bind then refreshes only the
- * status text and the buttons.
+ * status text and the buttons. While only rentals with a download are shown, an update that adds
+ * or removes a row redraws the whole list instead.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -29,6 +30,7 @@
 import com.obmemex.nowplayer.model.M_MyNowRentItem;
 import com.obmemex.nowplayer.view.cell.VH_MyNow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,11 +42,18 @@
      */
     private final Handler mHandler = new Handler();
     private Context context;
+    /**
+     * Every item handed in by the caller. ary_items holds the rows on screen: this same list, or
+     * only the items with a download while downloadsOnly is on.
+     */
+    private List<M_MyNowRentItem> ary_allItems;
     private List<M_MyNowRentItem> ary_items;
+    private boolean downloadsOnly = false;
     private View.OnClickListener onClickListener;
 
     public MyNowRentAdapter(Context context,List<M_MyNowRentItem> ary_items){
         this.context = context;
+        this.ary_allItems = ary_items;
         this.ary_items = ary_items;
     }
 
@@ -53,8 +62,41 @@
      * 0.
      */
     public void setData(List<M_MyNowRentItem> rentAry){
-        this.ary_items = rentAry;
+        this.ary_allItems = rentAry;
+        this.refreshShownItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only single items that have a download are shown, in their given order, and rows
+     * come and go as downloads do. Off by default. While it is on, changes made inside the list
+     * given to setData show up at the next setData or download update.
+     */
+    public void setDownloadsOnly(boolean downloadsOnly){
+        if (this.downloadsOnly == downloadsOnly){ return;}
+        this.downloadsOnly = downloadsOnly;
+        this.refreshShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out ary_items again from ary_allItems and returns whether the rows differ from before.
+     * The caller has to notify the RecyclerView.
+     */
+    private boolean refreshShownItems(){
+        List<M_MyNowRentItem> shownItems = ary_allItems;
+        if(downloadsOnly && ary_allItems != null){
+            shownItems = new ArrayList<>();
+            for (M_MyNowRentItem rentItem : ary_allItems) {
+                if(rentItem != null && !rentItem.isSeries() && rentItem.veProduct != null
+                        && DownloadUtil.getSharedInstance().findDownloadItem(rentItem.veProduct) != null){
+                    shownItems.add(rentItem);
+                }
+            }
+        }
+        boolean isChanged = shownItems != ary_items && (shownItems == null || !shownItems.equals(ary_items));
+        ary_items = shownItems;
+        return isChanged;
     }
     public void setOnClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
@@ -257,7 +299,8 @@
     /**
      * An update model with no download item triggers a full refresh. Otherwise the first row whose
      * product episode id equals the download's vodDetails episode id is refreshed. The original
-     * argument is used as the payload, and an empty episode id matches no row.
+     * argument is used as the payload, and an empty episode id matches no row. While downloadsOnly
+     * is on, the rows are worked out again first, and a change in them triggers a full refresh.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -266,6 +309,7 @@
             arrayDownloadItem = ((DownloadUtil.DownloadUpdateModel)arg).downloadItem;
             //Handle no item found condition
             if (arrayDownloadItem == null) {
+                this.refreshShownItems();
                 notifyDataSetChanged();
                 return;
             }
@@ -273,6 +317,28 @@
             arrayDownloadItem = (DownloadUtil.DownloadItem) arg;
         }
         if(arrayDownloadItem != null){
+            final DownloadUtil.DownloadItem finalDownloadItem = arrayDownloadItem;
+            final Object payload = arg;
+            // Posting defers the notification to the handler's thread instead of calling the
+            // adapter from the observer's thread. The row is looked up there as well, because the
+            // rows can change before the post runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDownloadChanged(finalDownloadItem, payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws everything when the download change altered the shown rows, otherwise only the first
+     * row that matches the download.
+     */
+    private void notifyDownloadChanged(DownloadUtil.DownloadItem arrayDownloadItem, Object payload){
+        if(this.refreshShownItems()){
+            notifyDataSetChanged();
+        } else {
             int pos_target = -1;
             for (int i = 0; i < getItemCount(); i++) {
                 // The loop reads arrayDownloadItem.vodDetails without a null check, so a non-null
@@ -283,16 +349,7 @@
                 }
             }
             if(pos_target > -1){
-                final int finalPosition = pos_target;
-                final Object finalDownloadItem = arg;
-                // Posting defers the notification to the handler's thread instead of calling the
-                // adapter from the observer's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(finalPosition, finalDownloadItem);
-                    }
-                });
+                notifyItemChanged(pos_target, payload);
             }
         }
     }
